StringUtils repeats itself in ways that make it easy to get wrong. Every input validator spells out the same "show a toast, return true" block for each check. The date and time slicers duplicate the empty check and the first-space search, and differ only in which half they keep. The comma that joins and splits image paths is written out in three places, and the split loop trims each piece twice. I want the repetition folded together so each rule is stated once. Every validator must still show at most one message, and every result must stay the same.

Each of the four validators, isErrorPhone, isErrorCode, isErrorName and isErrorPsw, is a run of if blocks. Each block calls ToastUtils.showShort with a message and then returns true, and every method ends with return false. The shape is identical across them. Only the condition and the message change. Because the shape is copied by hand, a new check can easily forget the return true and let a second toast follow the first. That would break the promise in the class comment that only one message shows.

The real content of each check is a condition paired with a message. I plan a small private helper that takes a boolean and a message, shows the toast only when the boolean is true, and returns the boolean. Each validator then becomes one expression: the checks are chained with ||. The short-circuit of || gives exactly the old early return. Once one check fails and returns true, the later checks are never evaluated, so no second toast can appear. When every check passes, the result is false, as before.

The short-circuit also carries the null safety the old code got from returning early. In isErrorPhone, RegexUtils.isMobileExact only runs when TextUtils.isEmpty(phone) is false, and that is also true in the old code. In isErrorCode, code.matches only runs on a non-empty code, so a null code still toasts "请输入验证码" and never reaches matches. The same holds in isErrorPsw for psw.length(). isErrorName has only one check, so it becomes a single call with the existing null-then-trim condition. The comment above it, about the null check guarding trim, stays true.

Take an empty phone. Today the first if shows "请输入手机号码" and returns true. With the new code, the first helper call shows the same toast and returns true, and the regex call is skipped. Now take a password of length 5. Today the empty check passes, the length check shows "密码长度为6-20位" and returns true. With the new code, the first call returns false with no toast, the second shows the same message and returns true. A six-character password gives false and no toast either way.

I also considered a helper that only shows a toast and returns true, called as return helper(msg) inside each existing if. That removes two lines per block but keeps all the if scaffolding and the trailing return false. The condition-and-message helper fits better. With it, each validator reads as a list of its rules in order.

The two slicers, subDateString and subDateStringEnd, are copies of each other. Both return an empty string for empty input, find the first space with indexOf, return the whole string when there is none, and otherwise take either the part before the space or the part after it. I plan one private method that does this once, with a flag choosing the half. The two public methods delegate to it. Their names and signatures must stay as they are, because callers elsewhere use subDateString for start dates and subDateStringEnd for attendance and punch-card times.

For "2024-03-09 08:30:00", the date part is "2024-03-09" and the time part is "08:30:00", as today. For "x y z", the date part is "x" and the time part is "y z", because only the first space counts. For a string with no space, both return it unchanged. The comment explaining this moves into the shared method. I reword it to say "date part" and "time part" instead of pointing from one public method to the other, since the shared method now serves both.

The separator is the third repetition. stringArrayToString and medialistToString both join with ",", and stringToLocalMedialist splits on ",". These three must agree, because the image paths are stored as one comma-separated string and read back later. I plan a private constant for the comma and use it in all three places. The stored format stays exactly as it is: the constant is still a single comma. String.split treats its argument as a regex, and a lone comma matches itself there, so splitting behaves the same.

In stringToLocalMedialist the loop calls path.trim() twice: once to skip blank pieces and again to set the path. I plan to trim once into a local and use it for both. I name the loop variable piece and the trimmed value path, so the name that reaches setPath still says what it holds. For "a.jpg, ,b.jpg,", split gives "a.jpg", " " and "b.jpg", since the trailing empty piece is dropped. The blank piece is skipped and two items come back, "a.jpg" and "b.jpg", each tagged image/jpeg, as before.

transformDate and transformMonth share a format pattern too. Building one on top of the other would only trade a format string for concatenation, so I leave them alone. The class comment still describes the file correctly: each isError method shows a toast for the first problem and returns true, and the string conversions still return empty results for null or empty input.

Nothing public changes. Every caller gets the same boolean from each validator, the same toast text in the same order, and the same slices and joined strings. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down, for each validator, which message appears and that only one appears. The inputs are: null and empty for every field, a phone failing the regex, codes "123", "12345", "1234567" and "12a4", and passwords of lengths 5, 6, 20 and 21. For the slicers it should cover null, empty, no space, a single space and several spaces. For the paths it should round-trip a list through medialistToString and stringToLocalMedialist, and include input with blank and trailing pieces.

@@ -19,39 +19,39 @@
  */
 public final class StringUtils {
 
+    private static final String SEPARATOR = ",";
+
     private StringUtils() {
+    }
+
+    /**
+     * failed 为 true 时提示 message，并原样返回 failed
+     */
+    private static boolean toastIf(boolean failed, String message) {
+        if (failed) {
+            ToastUtils.showShort(message);
+        }
+        return failed;
     }
 
     /**
      * 手机号不正确时提示并返回 true
      */
     public static boolean isErrorPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            return true;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
-            return true;
-        }
-        return false;
+        // || stops at the first failed check, so only one toast shows and the format check never
+        // sees an empty value.
+        return toastIf(TextUtils.isEmpty(phone), "请输入手机号码")
+                || toastIf(!RegexUtils.isMobileExact(phone), "请输入正确的手机号码");
     }
 
     /**
      * 验证码（4-6 位数字）不正确时提示并返回 true
      */
     public static boolean isErrorCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码");
-            return true;
-        }
         // matches needs the whole string to fit, so 12345 passes, while 123, 1234567 and 12a4
         // fail.
-        if (!code.matches("\\d{4,6}")) {
-            ToastUtils.showShort("请输入正确的验证码");
-            return true;
-        }
-        return false;
+        return toastIf(TextUtils.isEmpty(code), "请输入验证码")
+                || toastIf(!code.matches("\\d{4,6}"), "请输入正确的验证码");
     }
 
     /**
@@ -60,27 +60,16 @@
     public static boolean isErrorName(String name) {
         // The null check guards the trim call, and trimming makes input made only of spaces count
         // as missing.
-        if (name == null || TextUtils.isEmpty(name.trim())) {
-            ToastUtils.showShort("请输入姓名");
-            return true;
-        }
-        return false;
+        return toastIf(name == null || TextUtils.isEmpty(name.trim()), "请输入姓名");
     }
 
     /**
      * 密码（6-20 位）不正确时提示并返回 true
      */
     public static boolean isErrorPsw(String psw) {
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtils.showShort("请输入密码");
-            return true;
-        }
         // Length counts UTF-16 chars, so 5 fails, 6 and 20 pass, and 21 fails.
-        if (psw.length() < 6 || psw.length() > 20) {
-            ToastUtils.showShort("密码长度为6-20位");
-            return true;
-        }
-        return false;
+        return toastIf(TextUtils.isEmpty(psw), "请输入密码")
+                || toastIf(psw.length() < 6 || psw.length() > 20, "密码长度为6-20位");
     }
 
     /**
@@ -101,24 +90,30 @@
      * "yyyy-MM-dd HH:mm:ss" 取日期部分
      */
     public static String subDateString(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
-            return "";
-        }
-        // Splits at the first space only. x y z gives x here and y z from subDateStringEnd; with
-        // no space, the whole string comes back.
-        int index = dateTime.indexOf(' ');
-        return index == -1 ? dateTime : dateTime.substring(0, index);
+        return splitAtFirstSpace(dateTime, true);
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 取时间部分
      */
     public static String subDateStringEnd(String dateTime) {
+        return splitAtFirstSpace(dateTime, false);
+    }
+
+    /**
+     * 在第一个空格处拆分，datePart 为 true 取前半，否则取后半
+     */
+    private static String splitAtFirstSpace(String dateTime, boolean datePart) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
+        // Splits at the first space only. x y z gives x for the date part and y z for the time
+        // part; with no space, the whole string comes back either way.
         int index = dateTime.indexOf(' ');
-        return index == -1 ? dateTime : dateTime.substring(index + 1);
+        if (index == -1) {
+            return dateTime;
+        }
+        return datePart ? dateTime.substring(0, index) : dateTime.substring(index + 1);
     }
 
     /**
@@ -145,7 +140,7 @@
             return "";
         }
         // For example, {a, b} gives a,b, and an empty array gives an empty string.
-        return TextUtils.join(",", array);
+        return TextUtils.join(SEPARATOR, array);
     }
 
     /**
@@ -161,7 +156,7 @@
         for (LocalMedia media : list) {
             paths.add(media.getPath());
         }
-        return TextUtils.join(",", paths);
+        return TextUtils.join(SEPARATOR, paths);
     }
 
     /**
@@ -174,12 +169,13 @@
         }
         // split drops trailing empty pieces, and blank pieces are skipped below. So a.jpg, ,b.jpg,
         // yields two items, each with its path trimmed.
-        for (String path : str.split(",")) {
-            if (TextUtils.isEmpty(path.trim())) {
+        for (String piece : str.split(SEPARATOR)) {
+            String path = piece.trim();
+            if (TextUtils.isEmpty(path)) {
                 continue;
             }
             LocalMedia media = new LocalMedia();
-            media.setPath(path.trim());
+            media.setPath(path);
             // Every path is tagged image/jpeg, whatever its extension.
             media.setMimeType("image/jpeg");
             list.add(media);
